The expert-inquiry payment screen shows its order summary almost raw. The unit price and the total are just "¥" glued to whatever the order holds. A price of 12.5 appears as "¥12.5", a floating-point total can appear with many stray decimals, a price that already carries the yuan sign appears as "¥¥30", and a missing price appears as "¥null". Missing dates, order numbers or service names leave empty rows. The screen asks the user to pay, so amounts should always read as proper two-decimal yuan figures, and missing fields should show a clear placeholder.

Today showOrderInfo copies four pieces of the inherited orderBean straight into text views. The creation time, order number and service name go in as they are. The price goes into priceView and totalPriceView as the string "¥" concatenated with orderBean.getPrice(). Nothing normalises that value, so its text form is exactly what the user sees on the screen where they confirm a payment.

That concatenation causes several visible problems. If the price is a number such as 12.5, the label reads "¥12.5" instead of a two-decimal amount. If it is a double that picked up binary noise, such as 0.30000000000000004, that whole tail is printed. If the server or model already stores the price as "¥30", the label becomes "¥¥30". If the price is null, Java string concatenation turns it into "¥null". The three plain text fields have the matching weakness: a null or blank value leaves an empty row that looks like a rendering fault rather than missing data.

I want a single path that turns the order's price into display text. Both views get the result of that one call, so the unit price and the total cannot drift apart. The existing comment already says the two show the same orderBean price, and I keep that behaviour while updating the comment to describe the formatting. The formatter takes the value as Object. The declared return type of getPrice is not fixed in this class, and String.valueOf works the same whether it hands back a String, a boxed number or a primitive that autoboxes. This keeps the call site compiling no matter how the model declares it.

For the conversion I use java.math.BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal parses the decimal text exactly, so it does not add fresh floating-point error. It also accepts the scientific form that String.valueOf produces for large doubles: "1.0E7" becomes "10000000.00" rather than an exponent on a money label. HALF_UP matches how people expect yuan amounts to round. I considered String.format with "%.2f". It depends on the locale, so some devices would print a decimal comma. I also considered asking the base class or the model for a formatted price. That would spread a display concern of this one screen into shared code that other order screens probably use in their own way, so I keep the logic here.

Input that is not a number must still show something reasonable. If BigDecimal throws NumberFormatException, I fall back to the prefix plus the trimmed raw text. That is what the screen shows now, so nothing gets worse for odd values. A leading "¥" is stripped before parsing so that an already-prefixed price is not doubled. After trimming and stripping, an empty string or a null value becomes a placeholder, "--", instead of "¥" or "¥null".

The text fields get a small companion helper. It returns the trimmed string form of the value, or the same placeholder when the value is null or blank after trimming. It also takes Object for the same reason the formatter does. The yuan prefix and the placeholder become private constants, so both helpers and any later rows share one spelling. I also need three imports: BigDecimal, RoundingMode and android.text.TextUtils for the emptiness check. TextUtils is part of the Android framework the activity already builds on.

Some things stay exactly as they are. initContent still calls showOrderInfo with the inherited orderBean after wiring the views. The comment there about orderBean having to be set beforehand remains true, because I am not adding a null guard for the bean itself. openOrderDetail, the pay channel setup and onCreate are untouched. Only the text placed into the five summary views changes.

Some example values: a price of "12.5" shows "¥12.5" in both views now and "¥12.50" afterwards. A price of "¥30" shows "¥¥30" now and "¥30.00" afterwards. A null price shows "¥null" now and "--" afterwards. A double of 0.30000000000000004 shows that full string now and "¥0.30" afterwards. A non-numeric value such as "面议" shows "¥面议" both before and after. A blank order number leaves the row empty now and shows "--" afterwards.

A test should pin down several cases: the two-decimal output for integers, one-decimal values and values that need rounding (for example 2.345 becoming "¥2.35"); the removal of a doubled prefix; the placeholder for null, empty and whitespace-only prices; scientific-notation input becoming a plain figure; and the unchanged fallback for text that does not parse. It should also check that priceView and totalPriceView always carry identical text, and that null or blank date, order number and service name each render as "--".

@@ -7,7 +7,11 @@
  */
 package com.renvenix.golo3.car.maintenance.activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
  * 
  */
 public class ExpertInquiryOrderPayActivity extends OrderPayBaseActivity {
+	/** 金额前缀 **/
+	private static final String PRICE_PREFIX = "¥";
+	/** 缺省显示 **/
+	private static final String EMPTY_PLACEHOLDER = "--";
 	/** 订单时间 **/
 	private TextView orderDateView;
 	/** 订单编号 **/
@@ -60,12 +68,23 @@
 	}
 
 	private void showOrderInfo(OrderBean orderBean) {
-		orderDateView.setText(orderBean.getCreateTime());
-		orderIdView.setText(orderBean.getOrderNo());
-		expertInquiryView.setText(orderBean.getServiceName());
-		// The unit price and the total show the same orderBean price, both prefixed with ¥.
-		priceView.setText("¥" + orderBean.getPrice());
-		totalPriceView.setText("¥" + orderBean.getPrice());
+		orderDateView.setText(displayText(orderBean.getCreateTime()));
+		orderIdView.setText(displayText(orderBean.getOrderNo()));
+		expertInquiryView.setText(displayText(orderBean.getServiceName()));
+		// The unit price and the total show the same orderBean price, formatted once as ¥ with two
+		// decimals; a missing price shows the placeholder instead of "¥null".
+		String price = formatPrice(orderBean.getPrice());
+		priceView.setText(price);
+		totalPriceView.setText(price);
+	}
+
+	/** 空值时显示占位符 **/
+	private String displayText(Object value) {
+		if (value == null) {
+			return EMPTY_PLACEHOLDER;
+		}
+		String text = String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
 	}
 
 	@Override
@@ -79,4 +98,21 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/** 金额格式化为两位小数, 无法解析时原样显示 **/
+	private String formatPrice(Object price) {
+		String raw = price == null ? "" : String.valueOf(price).trim();
+		if (raw.startsWith(PRICE_PREFIX)) {
+			raw = raw.substring(PRICE_PREFIX.length()).trim();
+		}
+		if (TextUtils.isEmpty(raw)) {
+			return EMPTY_PLACEHOLDER;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+			return PRICE_PREFIX + amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return PRICE_PREFIX + raw;
+		}
+	}
+
 }
